The dialog tests cover editing, the round trip, the three-input minimum and the fourteen-element cap, but each only from a sequence handed to open. Nothing checks that the minimum follows a profile change made inside the dialog. Nothing checks that the cap is reached by adding through the menu, or that a fourteenth input lands in the top four bits of the report. Expected values are hand-packed hex, which makes new cases hard to write and check. Please add these cases, with a readable way to state expected sequences, and keep every current check.

Today the class drives the dialog through a handful of helpers: open, idle, item, pressOk and touchCallback. Anything else a test does, it spells out inline. Adding an input means clicking add_element, idling, taking the latest dialog as the add menu, pulling its ListView and calling performItemClick with a view from the adapter. Choosing a profile means clicking custom_profile, idling, taking the picker, calling performItemClick on its list, and idling for half a second. Only editsTheSequenceAndReportsItEncoded does either, so each sequence appears exactly once, written out in full.

Expected values are hex literals with an underscore before the profile byte, such as 0x412_02L or 0x21_00L. The header comment explains the layout: profile in the low byte, one input per four bits from bit 8, first input lowest. Each new case would mean packing nibbles by hand again. With the fourteen-element case that is easy to get wrong, because the last input reaches the top nibble.

Two behaviours stay untested. The refusal test shows that two inputs under profile index 1 are refused while the same two under index 0 pass, but both come in through open. A dialog could decide the rule from the profile it was opened with and ignore a later pick in the picker, and no test would catch it. The cap test opens with fourteen inputs already present and checks only the item count, that no add menu opens, and the toast. It never reaches fourteen through the add menu, and it never presses OK on a full list. So nothing confirms that an input added at index 13 is packed into bits 60 to 63 and not dropped or misplaced.

I add four small helpers and no new production code. encode(profile, inputs...) builds a long by masking the profile to a byte and OR-ing each input, masked to four bits, at 8 + 4 * i. inputs(count, input) returns an int array filled with one code, through Arrays.fill, so a run of thirteen or fourteen simple presses reads clearly. That needs an import of java.util.Arrays. addInput(option) and pickProfile(position) wrap the two inline sequences.

I considered replacing the existing literals with encode calls. That would make the old tests depend on the helper they are meant to cross-check, so I leave them alone. Instead, a separate test, encodeAgreesWithTheLiteralsAbove, asserts that encode reproduces the literals. encode(1, 1, 2, 3) must equal SEQUENCE, 0x321_01L. encode(2, 2, 1, 4) must equal 0x412_02L. encode(0, 1, 2) must equal 0x21_00L. encode(1, inputs(14, 3)) must equal 0x3333_3333_3333_3301L. If encode ever disagrees with the documented layout, this test fails first and points at the helper, not the dialog.

The first test switches to the new helpers for adding and picking. Its "Option 3" comment moves with the addInput(3) call, and its "Position 2" comment moves with pickProfile(2). Every assertion in it stays.

One detail changes there. The old picker step idled for 500 ms, and pickProfile calls idle, which runs tasks due within a second. That is a superset of the old wait. Anything the shorter wait ran still runs. At most, a task due between half a second and a second now runs before pressOk instead of during pressOk's own idle. pressOk idles for a second anyway, so the state it reports from is probably the same.

The profile-switch test opens encode(0, 1, 2), which is 0x2100: two inputs, Brake then Throttle, under profile index 0. It picks position 1 and presses OK. If the minimum follows the current profile, nothing is reported, the dialog stays showing, and the latest dialog is a separate error reading "At least 3 inputs must be added". These are the same checks the existing refusal test makes. It then picks position 0 again on the same dialog and presses OK. It expects reported to hold exactly encode(0, 1, 2). That shows the inputs were untouched by the refused attempt and the switch back lifts the minimum.

Calling pickProfile while the error dialog is the latest one still works. The helper reaches custom_profile through the dialog field, not through ShadowDialog, and only after the click does it take the latest dialog as the picker.

The fill test opens encode(1, inputs(13, 3)), thirteen simple presses under profile index 1. It asserts thirteen items, calls addInput(3) and asserts fourteen. Then it clicks add_element once more. Here I cannot reuse the existing assertSame(dialog, ...) check. After addInput, the latest dialog is the add menu, not the sequence dialog. So the test records the latest dialog just before the click and asserts it is still the same one afterwards, along with the "Cannot add more than 14 elements" toast.

The fill test ends by pressing OK and expecting a single report of 0x4333_3333_3333_3301L. Worked out: the thirteen threes fill nibbles at bits 8 through 59, giving 0x0333_3333_3333_3301. The double press, code 4, goes at 8 + 4 * 13 = 60, adding 0x4000_0000_0000_0000. The top bit stays clear because 4 is 0100, so the long is positive and the literal needs no sign handling. The current code has no test with an input at index 13 coming through the add path.

The edges: encode masks inputs with 0xF and the profile with 0xFF, so a bad argument cannot spill into a neighbouring field. The cast to long comes before the shift, so shifts of 32 and above do not wrap as they would on an int. Fourteen inputs stop at bit 63, and the sanity test exercises exactly that. Nothing in the helpers touches reported, so the rule that the list is never cleared, noted on the field, still holds across both presses in the profile-switch test.

The header comment gains a sentence on the new helpers so it still describes the class. The remaining imports all stay in use: ListView is used in addInput, and Looper in idle.

@@ -4,7 +4,9 @@
  * pressOk makes the dialog report the encoded result to the listener, which appends it to
  * reported. A sequence long keeps the profile index in its low byte and one input in every four
  * bits from bit 8 up, with the first input lowest. Each action is followed by idle so the paused
- * main looper runs posted work before the next lookup.
+ * main looper runs posted work before the next lookup. encode builds such a long from a profile
+ * index and inputs so expected values can be written by input, and addInput and pickProfile drive
+ * the add menu and the profile picker the same way in every test.
  */
 package app.firmware;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,6 +101,44 @@
         return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
     }
 
+    /**
+     * Builds a sequence long: the profile index in the low byte, then each input in four bits from
+     * bit 8 up, the first input lowest.
+     */
+    private static long encode(int profile, int... inputs) {
+        long sequence = profile & 0xFF;
+        for (int i = 0; i < inputs.length; i++) {
+            sequence |= (long) (inputs[i] & 0xF) << (8 + 4 * i);
+        }
+        return sequence;
+    }
+
+    /** Returns count copies of one input code, for long runs of the same input. */
+    private static int[] inputs(int count, int input) {
+        int[] inputs = new int[count];
+        Arrays.fill(inputs, input);
+        return inputs;
+    }
+
+    /** Opens the add menu of the current dialog and picks the option at the given position. */
+    private void addInput(int option) {
+        dialog.findViewById(R.id.add_element).performClick();
+        idle();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = add.getListView();
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        idle();
+    }
+
+    /** Opens the profile picker of the current dialog and picks the profile at the given position. */
+    private void pickProfile(int position) {
+        dialog.findViewById(R.id.custom_profile).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void editsTheSequenceAndReportsItEncoded() throws Exception {
         open(SEQUENCE);
@@ -105,14 +146,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Brake", item(0));
 
-        dialog.findViewById(R.id.add_element).performClick();
-        idle();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = add.getListView();
         // Option 3 of the add menu appends an input that the final report carries as code 4, the
         // double press.
-        options.performItemClick(options.getAdapter().getView(3, null, options), 3, 3);
-        idle();
+        addInput(3);
 
         // Swaps rows 0 and 1, so Brake, Throttle, simple press, double press becomes Throttle,
         // Brake, simple press, double press.
@@ -123,12 +159,8 @@
         touchCallback().onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
         idle();
 
-        dialog.findViewById(R.id.custom_profile).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 in the picker is Profile 3, which is profile index 2.
-        picker.getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        pickProfile(2);
 
         // Encoded, the result is 0x02 | 2 << 8 | 1 << 12 | 4 << 16 = 0x41202.
         pressOk();
@@ -176,4 +208,54 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("Cannot add more than 14 elements", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void encodeAgreesWithTheLiteralsAbove() {
+        // encode follows the layout described at the top, so it reproduces every hand-packed value
+        // the other tests use.
+        assertEquals(SEQUENCE, encode(1, 1, 2, 3));
+        assertEquals(0x412_02L, encode(2, 2, 1, 4));
+        assertEquals(0x21_00L, encode(0, 1, 2));
+        assertEquals(0x3333_3333_3333_3301L, encode(1, inputs(14, 3)));
+    }
+
+    @Test
+    public void switchingProfileInTheDialogMovesTheThreeInputMinimum() {
+        // Two inputs, Brake and Throttle, opened under profile index 0 and then moved to Profile 2
+        // through the picker, are refused like the same inputs opened under profile index 1.
+        open(encode(0, 1, 2));
+        pickProfile(1);
+        pressOk();
+        assertTrue(reported.isEmpty());
+        assertTrue(dialog.isShowing());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, error);
+        assertEquals("At least 3 inputs must be added", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+
+        // Moving back to Profile 1 in the same dialog lets them through, with the inputs untouched
+        // by the refused attempt.
+        pickProfile(0);
+        pressOk();
+        assertEquals(List.of(encode(0, 1, 2)), reported);
+    }
+
+    @Test
+    public void fillsToFourteenThroughTheAddMenuAndThenRefuses() {
+        // Thirteen simple presses leave room for exactly one more input.
+        open(encode(1, inputs(13, 3)));
+        assertEquals(13, list.getAdapter().getItemCount());
+        addInput(3);
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // A fifteenth input is refused with the toast, and no new add menu is opened.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.add_element).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Cannot add more than 14 elements", ShadowToast.getTextOfLatestToast());
+
+        // The double press added last is code 4 at bits 60 to 63, the top four bits of the long.
+        pressOk();
+        assertEquals(List.of(0x4333_3333_3333_3301L), reported);
+    }
 }
